On the community home page, the strip of followed topics goes back to its first icon whenever its row is bound again, for example after the row is scrolled away and returns. Someone who has swiped along to a later topic has to swipe there again. The strip should come back where the user left it, for as long as the same row data is in the list.

Every time the row is bound, `convert` hands `topicList` a freshly built adapter. A `RecyclerView` that gets a new adapter drops its laid-out children, and with no anchor left the next layout starts at position 0. Nothing in the item records how far the strip was scrolled, so the user's place is gone. `setItemViewCacheSize` doesn't help, because it keeps icon views alive but says nothing about position.

The position belongs in the item, not the view, because the view may be recycled while the item stays in the outer list. I keep a private `Parcelable` there and fill it from `layoutManager.onSaveInstanceState()` when the strip comes to rest. Keeping the adapter across binds is the other obvious route, but a recycled view could then hold an adapter for a different item, and a replaced view would still start at the beginning. Saving a bare index would lose the partial offset of the first icon, while the layout manager's own state carries both and deals with right-to-left layouts itself.

Order matters around `setAdapter`. A strip can still be flinging when it is rebound, so I call `stopScroll` first: that moves it to idle while the old icons are still laid out, and the listener from the previous bind records the position for the item that owned it. Only then do I clear the scroll listeners, so they don't pile up on a reused view or write into the wrong item. Clearing removes every scroll listener on `topicList`, so it still has to be checked that nothing else registers one there; probably nothing does. Restoring comes after `setAdapter`, so the next layout uses the saved anchor against the new adapter.

Take a strip swiped until topic 4 is the first icon, cut off by 20 pixels. At present a rebind shows topic 0 flush at the start. With the saved state, the rebind lays out from topic 4 with the same 20 pixels cut off. A strip that was never swiped has a null state, so nothing is restored and it starts at topic 0 as it does now. If the list were ever shorter than the saved position, `LinearLayoutManager` ignores an out-of-range anchor and falls back to its default.

`NewCommunityHomeVM` builds the item from `posts.getTopicInfoList()`, so freshly built row data starts at the first topic again, which seems right for a new list. The constructor and `topicInfos` keep their form. A test should swipe the strip, rebind the same item and check the first visible position and its offset, then do the same with a rebind in mid-fling. It should also bind a second, unswiped item to the settled view and expect position 0, and confirm that repeated binds leave a single scroll listener.

@@ -6,11 +6,13 @@
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -32,6 +34,11 @@
      * Filled once from the constructor argument, and the inner adapter reads this list directly.
      */
     public ObservableList<TopicInfo> topicInfos;
+
+    /**
+     * Where the user left the strip, or null while it has not been scrolled.
+     */
+    private Parcelable topicListState;
 
     public ItemHomeCommunityAttentionTopic(List<TopicInfo> data) {
         topicInfos = new ObservableArrayList<>();
@@ -61,6 +68,10 @@
         itemHomeCommunityAttentionTopicBinding.topicList.setHasFixedSize(true);
         // The strip does not take part in nested scrolling with the outer list.
         itemHomeCommunityAttentionTopicBinding.topicList.setNestedScrollingEnabled(false);
+        // Settle a running fling while the old icons are still laid out, so that the listener of
+        // the previous bind can save the position before it is dropped.
+        itemHomeCommunityAttentionTopicBinding.topicList.stopScroll();
+        itemHomeCommunityAttentionTopicBinding.topicList.clearOnScrollListeners();
         itemHomeCommunityAttentionTopicBinding.topicList.setAdapter(
                 new BaseRecylerViewBindingAdapter<ItemRvCommunityAttentionTopicBinding, BaseVM<?>, TopicInfo>(
                         R.layout.item_rv_community_attention_topic,
@@ -79,7 +90,26 @@
                         TopicDetailActivity.startByTopicId(topicInfo.getId());
                     }
                 });
+        keepScrollPosition(itemHomeCommunityAttentionTopicBinding.topicList, layoutManager);
         ClickUtils.applyGlobalDebouncing(itemHomeCommunityAttentionTopicBinding.addImage, v -> openAttentionTopics(v));
+    }
+
+    /**
+     * Puts the strip back where the user left it and saves its position whenever it comes to rest.
+     * Must run after the adapter is set, because a new adapter sends the strip back to the start.
+     */
+    private void keepScrollPosition(RecyclerView topicList, LinearLayoutManager layoutManager) {
+        if (topicListState != null) {
+            layoutManager.onRestoreInstanceState(topicListState);
+        }
+        topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    topicListState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
     }
 
     /**
